When the points-rule page fails to load, because of a network error, an empty reply or a reply that can't be read, it shows a short toast and then stays blank. The only way to try again is to leave the page and reopen it. Users should be offered a way to reload the rules right there, and a reload must not show any rule twice.

Today `loadRules` sends request 3163, and every failure except a null reply ends in a toast. `onError` calls `showToast(errMsg)`. A `JSONException` while reading `Result` calls `showToastRes(R.string.Load_Error)`. A `JSONException` inside `parseRules` does the same after printing the stack trace. A null `data` only closes the loading dialog and says nothing. In every case the list stays empty, or partly filled, and nothing on the page starts the request again. `loadRules` is only called from `onCreate`, so the user has to back out and reopen the page to retry.

I want a small confirm dialog for these failures. It shows the error text and has a button that calls `loadRules` again, plus a cancel button that simply dismisses it. `AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform way to do this and needs only two imports. I could add a retry button to the layout instead, but that means touching resources outside this class, while a dialog keeps the feature inside the activity.

The case where `Result` is false stays a toast of the server's `Message`. That branch is a deliberate answer from the server, and a retry button there would likely just loop.

The first edge case is a retry after a partial parse. In `parseRules` the loop adds items one by one. If `getJSONObject(i)` throws halfway, the earlier items are already in `items`, though the adapter was never notified. A retry that succeeds would append the full set after them. So I clear `items` just before the loop. The clear goes only in the non-empty branch, so the existing `items.size() > 0` check in the else branch behaves exactly as before.

The second edge case is timing. The callback can arrive after the user has already left the page, and showing a dialog on a finishing activity fails. The helper therefore returns early when `isFinishing()` is true. A null `errMsg` just produces a dialog without message text, which is harmless.

Two examples. If the request fails with the error text "timeout", today the user sees a "timeout" toast over an empty list. After the change they see a dialog reading "timeout" with a reload button, and tapping it shows the loading dialog again and reissues 3163. In the second example, `Value` holds three entries and the third is not an object. Today two rules go into `items` unseen and a Load_Error toast appears. After the change the Load_Error dialog appears, and a retry that succeeds leaves exactly three rules in the list, not five.

A test should check three things. The dialog appears for `onError`, for a null response and for a malformed `Value`. A toast still appears for `Result` false. Two successful parses in a row leave `items` at the server's count. The class name and public type stay the same, so the adapter and the points detail page are unaffected.

@@ -1,5 +1,7 @@
 package cn.lanroren.gsjk.points;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,17 +132,40 @@
                                     showToast(response.optString("Message"));
                                 }
                             } catch (JSONException e) {
-                                showToastRes(R.string.Load_Error);
+                                showRetryDialog(getResources().getString(R.string.Load_Error));
                             }
+                        } else {
+                            showRetryDialog(getResources().getString(R.string.Load_Error));
                         }
                     }
 
                     @Override
                     protected void onError(String errMsg) {
                         LoadingDialog.dismissDialog(PointsRuleAty.this);
-                        showToast(errMsg);
+                        showRetryDialog(errMsg);
                     }
                 });
+    }
+
+    /**
+     * 加载失败时弹出提示，允许用户重新加载积分规则
+     *
+     * @param message 失败提示信息
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -151,6 +176,8 @@
         try {
             array = response.getJSONArray("Value");
             if (array != null && array.length() > 0) {
+                // 重新加载时先清空旧数据，避免重复显示
+                items.clear();
                 for (int i = 0; i < array.length(); i++) {
                     PointsRuleItem pitem = new PointsRuleItem();
                     JSONObject jItem = array.getJSONObject(i);
@@ -166,7 +193,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showToastRes(R.string.Load_Error);
+            showRetryDialog(getResources().getString(R.string.Load_Error));
         }
     }
 
